When the like store outlives one live and is told that another has started, likeState still shows the previous live's total until something overwrites it. The store also ignores which live a start or end notice is about, so a late end notice for the previous live cuts off like updates for the one now running. Each new live should begin with a total of 0, and the final total should stay readable after a live ends. A repeated start notice for the running live must not disturb its total, and an end notice for any other live must not stop its updates.

The store treats a live as the span between onLiveStarted and onLiveEnded, but apart from logging and pruning collected listeners at the end, all it does with that span is add and remove likeObserver on giftManager. Both callbacks receive a liveID, and both only write it to the log. likeCount is created with 0 and nothing in either callback touches it again. The comment in onLiveEnded says that live listeners stay registered for the next live, so the store is meant to survive from one live to another. The total simply has no notion of where one live stops and the next begins.

Take a store that has followed live "A" to a total of 120. onLiveEnded("A") removes the observer and leaves likeCount at 120. onLiveStarted("B") then adds the observer again, and likeState readers still see 120 for a live that has just opened. It stays wrong until a write for "B" arrives, which in a quiet room may take a long time. With the new lines, onLiveStarted("B") sets likeCount to 0 before the observer goes back on, so readers see 0 and then whatever is reported for "B".

The second problem is the order of notices. Suppose "B" starts before the end notice for "A" is delivered. Today the sequence is start "A", start "B", end "A", and the last step calls removeObserver whatever its argument is. After that the store receives no likes for "B", although "B" is the live that is running, and nothing signals the loss. With the new lines, observedLiveId is "B" when the end notice for "A" arrives, the two differ, and the observer stays attached.

I reset the total at the start of a live and not at its end. Resetting in onLiveEnded would look symmetrical, but it would wipe the final total at the moment when a closing screen is most likely to read it, and today that value survives the end. A reset at the start also covers any write that lands after the end, for example from a send that completes late. Such a write may still change the finished live's total, but it cannot carry over into the next live once that one has started.

A reset at the start brings a risk of its own: a second onLiveStarted for the live already running would throw away a correct total. With "A" running at 120, a repeated onLiveStarted("A") has to leave 120 in place. Comparing the incoming liveID with observedLiveId and returning early handles that. It also avoids a second addObserver call with the same likeObserver. Whether the engine ignores duplicate observers is something I would otherwise have to rely on, and with the early return the question does not arise.

I compare against the ID from the last accepted start notice and not against the liveId passed to the constructor. The constructor value is the obvious candidate, but the present callbacks attach the observer for whatever live they are told about, and I cannot assume that the two IDs always match. Filtering on liveId could therefore silence a store that gets updates today. Pairing each end notice with the start notice it belongs to needs no such assumption, and it fixes the ordering problem just as well.

When "B" starts while "A" is still observed, the observer is already on giftManager, so I only zero the total and move observedLiveId to "B". Removing and adding it again would achieve nothing. A late report for "A" could still reach the observer in that window. Whether LikesReceivedObserver filters by room still has to be checked, but the present code has the same exposure, so this does not make it worse.

Ending and rejoining the same live also counts as a new start. onLiveEnded clears observedLiveId, so a later onLiveStarted with the same ID resets the total to 0 and attaches the observer again. For a viewer who rejoins, the total reads 0 until the next report, exactly as it does in a freshly created store. The alternative, keeping the total when the ID repeats, would be wrong for a host who opens a new live under the same ID, so I prefer the plain rule.

An end notice that does not match now leaves the observer alone, and this includes one that arrives when no live is observed. This relies on the caller passing the same ID to both callbacks, which the signatures suggest but which should be confirmed where the notices are sent. Pruning collected listeners does not depend on the live, so it stays ahead of the check and runs on every end notice. observedLiveId is a plain var, because these callbacks probably all arrive on one thread. likeCount remains the same flow object and only its value changes, so existing collectors keep working.

A test should use a fake gift manager and pin four sequences. Start "A", set 120, end "A" must still read 120, and start "B" must then read 0. Start "A", set 120, start "A" must read 120 with a single addObserver call. Start "A", start "B", end "A" must leave the observer attached, and end "B" must then remove it once. Start "A", end "A", start "A" must attach it again with a total of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one live room's like total as a flow exposed through likeState, sends likes for liveId
  * through the room engine's live gift extension, and holds a weak registry of like listeners. The
- * observer is attached to the gift manager only between onLiveStarted and onLiveEnded. likeCount
- * and likeListenerManager are internal so that the observer and the send callback, both built with
- * this store, can reach them.
+ * observer is attached to the gift manager from onLiveStarted until onLiveEnded reports the same
+ * live, and the total goes back to 0 whenever a new live starts. likeCount and likeListenerManager
+ * are internal so that the observer and the send callback, both built with this store, can reach
+ * them.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts at 0 and is the same flow object handed to likeState, so a write here is what
-     * likeState readers see.
+     * likeState readers see. onLiveStarted sets it back to 0 for each new live; onLiveEnded leaves
+     * it alone, so the final total can still be read after the live is over.
      */
     @JvmField internal val likeCount = MutableStateFlow(0L)
     @JvmField val logger: TuikitLogger =
@@ -37,6 +39,12 @@
     @JvmField internal val likeListenerManager = WeakListenerRegistry<LikeListener>()
 
     private val likeObserver = LikesReceivedObserver(this)
+
+    /**
+     * The live that likeObserver is currently attached for, or null while it is detached. It holds
+     * the ID given to onLiveStarted, so that an end notice can be matched with its own start.
+     */
+    private var observedLiveId: String? = null
 
     private val giftManager = TUIRoomEngine.sharedInstance().getExtension(
         TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER
@@ -76,8 +84,19 @@
 
     override fun onLiveStarted(liveID: String) {
         logger.log(0, "API: beforeEnterRoom called with liveID=$liveID")
-        // Registration lasts until onLiveEnded removes the same likeObserver instance.
-        giftManager.addObserver(likeObserver)
+        // A repeated start of the observed live must neither wipe its running total nor register
+        // likeObserver a second time.
+        if (observedLiveId == liveID) {
+            return
+        }
+        // The total still belongs to the previous live, so clear it before new likes come in.
+        likeCount.value = 0L
+        // When one live directly replaces another, likeObserver is already attached. Registration
+        // lasts until onLiveEnded removes the same likeObserver instance.
+        if (observedLiveId == null) {
+            giftManager.addObserver(likeObserver)
+        }
+        observedLiveId = liveID
     }
 
     override fun onLiveEnded(liveID: String) {
@@ -85,6 +104,11 @@
         // Only entries whose weak referent has been collected are pruned; live listeners stay
         // registered for the next live.
         likeListenerManager.refs.removeAll { it.get() == null }
+        // A late end of an earlier live must not cut off likes for the one being observed now.
+        if (observedLiveId != liveID) {
+            return
+        }
+        observedLiveId = null
         giftManager.removeObserver(likeObserver)
     }
 }
